The test that recreates the activity behind settings spends time preparing the whole language list, though it only presses Done and never looks at a language. Each run therefore sets up nine rows for nothing. That test should reach the language screen without this work, and should still prove that Done lands on settings and that recreating and destroying the activity goes cleanly. Tests that read or pick languages must behave as they do now.

The only way these tests have to get to the language screen is openLanguage. It clicks the Language view, executes the pending child transactions, finds rvLanguage and then gives it a 1080×1920 frame so that all nine rows get bound. A test that compares or picks languages needs that. The test languageRestoredBehindSettingsWithoutItsViewClosesCleanly does not: it takes the returned list, goes straight to its rootView and looks up btnDone there. The rows are created and bound, then thrown away when the activity is recreated.

The cause is that navigating and preparing the list are one step. I separate them: showLanguage does the click and the pending transactions, and openLanguage calls it before finding the list and framing it as before. I considered a boolean parameter on openLanguage, but it would still return a RecyclerView, and with the flag off that list would have no rows, which invites a later caller to read it by mistake. A helper that returns nothing makes it plain that there is nothing to read. Shrinking the frame is no answer either, because the listing test depends on every row being bound.

For the restoration test, the present line opens the screen, has nine rows bound and clicks Done through the list's root view. With the new lines it opens the screen, requests no rows and clicks Done found from the activity itself. Both reach the same button. For a caller of openLanguage with the default English locale, nothing differs: the same click, the same transactions, the same list and the same nine rows, in the same order. The saving is one round of row inflation and binding per run of this one test, modest but free.

The edge to watch is whether Done depends on a bound row, for instance to know the current choice. It probably takes that from stored or adapter state, but this still has to be checked by running the test. So I also assert that the current destination is settingFragment right after the click, before recreate. Today that destination is only compared after recreation, so a Done that goes nowhere and a restore that loses its place fail at the same assertion. With the extra check, the first fails before recreate and the second after it.

The point of the test stays intact. It is about the language screen sitting on the back stack and coming back without its view, and whether rows were bound in the activity that recreate replaces has no bearing on that. The existing check after recreate and the final pause, stop and destroy remain as they are. I keep calling controller.get() after recreate, since the activity held in a local from before is the old instance by then.

@@ -47,9 +47,18 @@
         LocaleList.setDefault(LocaleList(Locale.US))
     }
 
-    private fun openLanguage(activity: MainActivity): RecyclerView {
+    /**
+     * Goes from home to the language screen and leaves its list without a layout pass, which spares
+     * inflating and binding every language row. Enough for a test that only uses the buttons.
+     */
+    private fun showLanguage(activity: MainActivity) {
         activity.findViewById<View>(R.id.Language)!!.performClick()
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.executePendingTransactions()
+    }
+
+    /** Shows the language screen and lays out its list, for a test that reads or picks rows. */
+    private fun openLanguage(activity: MainActivity): RecyclerView {
+        showLanguage(activity)
         val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)!!
         // A 1080×1920 frame lets the list bind all nine rows, which the listing test relies on
         // when it compares the row count with the adapter's item count.
@@ -124,9 +133,15 @@
     @Test
     fun languageRestoredBehindSettingsWithoutItsViewClosesCleanly() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
-        // Done goes to settings and leaves language on the back stack. recreate then restores it
-        // without its view, and destroying the activity must not fail.
-        openLanguage(controller.get()).rootView.findViewById<View>(R.id.btnDone)!!.performClick()
+        val activity = controller.get()
+        // Only the Done button matters here, so the rows are not laid out.
+        showLanguage(activity)
+        // Done goes to settings and leaves language on the back stack. Checking that before
+        // recreate tells a Done that goes nowhere from a restore that loses its place.
+        activity.findViewById<View>(R.id.btnDone)!!.performClick()
+        assertEquals(R.id.settingFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
+        // recreate then restores language without its view, and destroying the activity must not
+        // fail.
         controller.recreate()
         assertEquals(R.id.settingFragment, Navigation.findNavController(controller.get(), R.id.nav_host_fragment).currentDestination!!.id)
         controller.pause().stop().destroy()
